Machines that take upgrade cores don't treat their socket slot as a socket. computeUpgrades only runs from desocket. So after a world reload or a sync packet, a machine with a core already in place keeps default upgrade values until someone desockets it. The same holds when a core is placed or pulled through the normal slot methods. Automation on an open machine can also push any item into the socket slot, because slot validation ignores isSocketValid. Upgrades should always match what sits in the socket, and only valid cores should get in. Machines without a socket must behave as before.

The file already has the parts of a socket. There is a socketSlot field, a validCores list, isSocketValid to check a core's upgrade compound against that list, desocket to clear the slot, and an empty computeUpgrades hook for subclasses. What it lacks is anything that ties these together. desocket is the only caller of computeUpgrades. Every other way the socket slot can change skips the hook: func_70299_a, func_70298_a, func_70304_b, and the refill inside func_70307_a.

The worst case is loading. func_70307_a rebuilds the inventory with setSizeInventory(size) and then copies every stored slot back through func_70299_a. A machine saved with a core in its socket comes back with the core in place, but computeUpgrades never runs. Whatever a subclass works out there, such as speed or output, probably stays at its default until the core is taken out. onDataPacket feeds the same compound through func_70307_a, so the client side has the same gap after every sync.

The second gap is insertion. func_94041_b returns this.access==ACCESS_OPEN for every slot. On an open machine, a pipe or hopper that asks about the socket slot is told anything fits, cobblestone included. isSocketValid exists but nothing on the automation path consults it.

I must not disturb machines that have no socket. socketSlot defaults to 0, and TileGrinder uses slot 0 as its input: it reads it with func_70301_a(0) and shrinks it with func_70298_a(0, 1). If every machine's socketSlot counted as a socket, the grinder's input would suddenly accept only cores and would recompute upgrades on every operation. So I add hasSocket(). It is true only when validCores names at least one core and socketSlot lies inside the inventory. isSocketSlot(slot) builds on it. This matches what isSocketValid already implies: with null or empty validCores, no core is ever accepted, so such a machine has no working socket. Every new behaviour goes through isSocketSlot, which leaves the grinder and other socketless machines alone.

I could just call computeUpgrades from the three slot mutators. That would make func_70307_a recompute once per refilled socket change, and it would run before color, facing, owner and access are read back. A subclass that reads those fields in computeUpgrades would see stale values. desocket would also run the hook twice: once through func_70299_a and once from its own trailing call. So I add a small update scope. socketUpdateDepth counts open scopes, and socketDirty records that the socket changed inside one. beginSocketUpdate raises the depth. onSocketChanged either runs the hook at once, when no scope is open, or only marks the flag. endSocketUpdate lowers the depth and runs the hook once when the outermost scope closes with the flag set.

The hook itself runs through a private helper. It clears the flag, raises the depth while computeUpgrades runs, and clears the flag again in a finally. If a subclass's computeUpgrades touches the socket slot, or even calls desocket, that inner change only sets the flag, and the finally discards it. This prevents endless recursion. Because the call sits in try/finally with no catch, an exception from computeUpgrades still propagates as it does today from the bare call at the end of desocket.

desocket now opens a scope, plays the sound and clears the slot inside its existing try/catch, marks the socket dirty unconditionally and closes the scope. Today computeUpgrades runs even when the slot was already empty or the try threw, and it runs exactly once. Forcing socketDirty to true before endSocketUpdate keeps both properties. The clearing func_70299_a call only marks the flag, so the double run never happens.

In func_70307_a, I open the scope right after super.func_70307_a and close it after the owner fallback. The hook then sees the whole restored state. Every statement in between is either inside a try/catch or cannot throw, so the scope is always closed. After setSizeInventory, I also set the flag directly when size is positive and the machine has a socket. That covers one case the slot hook cannot see. A fresh inventory starts empty, so restoring an empty socket over a machine that held a core before is a null-to-null set, and the mutator ignores it. Yet the core did disappear. When invSize is missing, size is 0 and setSizeInventory keeps the old contents, so nothing changes and nothing is marked. The ender storage path skips the inventory entirely and also marks nothing.

The three mutators keep their contents-and-range checks but report socket changes. func_70298_a and func_70304_b report only when they actually returned a stack, since a null return means the slot did not change. func_70299_a compares the previous stack with the new one and reports unless both are null. That stops a plain "set empty to empty" from triggering upgrade work. func_70301_a and func_70302_i_ stay as they are.

func_94041_b keeps its rule for closed and restricted machines: nothing fits. On an open machine the socket slot now answers with isSocketValid(stack), and every other slot still answers true. isSocketSlot only matches in-range slots, so an out-of-range query still gets true, as before.

Here is an example. Take a machine with two slots, socketSlot 1, and validCores naming one core. Load a compound that has a matching core in slot 1. Today func_70307_a sets slot 1, returns, and computeUpgrades has run zero times. With the new code, the flag is set by both the size marker and the slot hook, and computeUpgrades runs once, after owner and access are back. On the same open machine, func_94041_b(1, a cobblestone stack) gives true today and false afterwards. func_94041_b(0, the same stack) stays true.

For a grinder-like machine with validCores null and three slots, hasSocket is false. func_70298_a(0, 1) returns the same split stack as before and calls nothing extra. func_94041_b(0, anything) on an open machine is still true, and desocket still clears slot 0 and runs computeUpgrades once, as its comment promised. One behaviour does change: computeUpgrades can now run on the client when a sync packet arrives for a machine with a socket. desocket already runs on either side, so subclasses are probably safe with that, but it needs checking.

Comments that would become false need mending. These are the socketSlot note, the desocket and computeUpgrades docs, the slot accessor note and the func_94041_b note.

A test should cover four things. First, a subclass counting computeUpgrades calls sees exactly one call after a load with a core socketed, and one after desocket on an empty socket. Second, func_70299_a on the socket slot triggers one call, and a null-over-null set triggers none. Third, func_94041_b rejects a non-core for the socket slot but still accepts it elsewhere. Fourth, a machine without validCores keeps accepting anything in slot 0.

@@ -50,7 +50,8 @@
 	public static final int ACCESS_CLOSED=2;
 
 	/**
-	 * Slot that desocket empties. It defaults to 0.
+	 * Slot that desocket empties. It defaults to 0. It only counts as a socket while validCores
+	 * names at least one core and the slot lies inside the inventory; see hasSocket.
 	 */
 	public int socketSlot;
 	/**
@@ -72,6 +73,12 @@
 	 */
 	protected int cableCheck;
 	protected boolean pickyMachine;
+	/**
+	 * How many socket updates are running. While it is above zero, socket slot changes only set
+	 * socketDirty, and the outermost endSocketUpdate runs computeUpgrades once.
+	 */
+	private int socketUpdateDepth;
+	private boolean socketDirty;
 
 	/**
 	 * These defaults are exactly the state that getDropStack treats as untouched, so changing one
@@ -194,6 +201,9 @@
 
 	public void func_70307_a(NBTTagCompound comp){
 		super.func_70307_a(comp);
+		// Socket changes during the load are collected and computeUpgrades runs once at the end,
+		// after the rest of the state is back.
+		beginSocketUpdate();
 		int size=0;
 		ItemStack tempStack = null;
 		// Mirrors func_70310_b. A missing invSize reads as 0 and leaves contents alone; any other
@@ -210,6 +220,7 @@
 			try{
 				ItemInventory inventory = new ItemInventory(size,tempStack);
 				this.setSizeInventory(size);
+				if(size>0 && hasSocket()) socketDirty=true;
 				if(inventory!=null && inventory.func_70302_i_()>0){
 					for(int i =0; i<inventory.func_70302_i_() ;i++){
 						this.func_70299_a(i, inventory.func_70301_a(i));
@@ -233,6 +244,9 @@
 		// An empty owner falls back to the default name, which canPlayerAccess lets anyone through
 		// when the machine is closed.
 		if(owner==null || this.owner.equals("")) owner = "dartcraft";
+		// Runs computeUpgrades if the load rebuilt the inventory of a machine with a socket or
+		// changed its socket slot.
+		endSocketUpdate();
 	}
 
 	/**
@@ -252,20 +266,70 @@
 
 	/**
 	 * The sound plays only on the simulating side when the socket slot held something. The slot is
-	 * cleared either way, and then computeUpgrades runs.
+	 * cleared either way, and then computeUpgrades runs exactly once, even if the slot was already
+	 * empty or the machine has no socket.
 	 */
 	public void desocket(){
+		beginSocketUpdate();
 		try{
 			if(Proxies.common.isSimulating(field_70331_k) && func_70301_a(socketSlot)!=null) field_70331_k.func_72908_a(field_70329_l, field_70330_m, field_70327_n, "dartcraft:socket", 1.0F, DartUtils.randomPitch());
 			func_70299_a(socketSlot, null);
 		}catch(Exception e){}
-		computeUpgrades();
-	}
-
-	/**
-	 * Empty here. desocket calls it after the socket slot changes.
+		socketDirty=true;
+		endSocketUpdate();
+	}
+
+	/**
+	 * Empty here. It runs after desocket, after a load or sync packet rebuilds the inventory of a
+	 * machine with a socket, and whenever the socket slot of such a machine changes through the
+	 * slot accessors.
 	 */
 	public void computeUpgrades(){}
+
+	/**
+	 * True when the machine takes upgrade cores: validCores names at least one core and socketSlot
+	 * lies inside the inventory.
+	 */
+	public boolean hasSocket(){
+		return validCores!=null && validCores.length>0 && socketSlot>=0 && socketSlot<this.func_70302_i_();
+	}
+
+	public boolean isSocketSlot(int slot){
+		return hasSocket() && slot==socketSlot;
+	}
+
+	protected void beginSocketUpdate(){
+		socketUpdateDepth++;
+	}
+
+	protected void endSocketUpdate(){
+		if(socketUpdateDepth>0) socketUpdateDepth--;
+		if(socketUpdateDepth==0 && socketDirty) runComputeUpgrades();
+	}
+
+	/**
+	 * Called when the socket slot of a machine with a socket changes. Inside a socket update this
+	 * only marks the change; otherwise computeUpgrades runs at once.
+	 */
+	protected void onSocketChanged(){
+		if(socketUpdateDepth>0) socketDirty=true;
+		else runComputeUpgrades();
+	}
+
+	/**
+	 * Socket changes made by computeUpgrades itself are ignored, so it cannot call itself again.
+	 */
+	private void runComputeUpgrades(){
+		socketDirty=false;
+		socketUpdateDepth++;
+		try{
+			computeUpgrades();
+		}
+		finally{
+			socketUpdateDepth--;
+			socketDirty=false;
+		}
+	}
 
 	/**
 	 * A stack fits only if it is an upgrade core whose upgrade compound contains at least one name
@@ -316,13 +380,29 @@
 
 	/**
 	 * Every slot accessor checks contents and the slot range, and returns null or does nothing
-	 * when either fails.
+	 * when either fails. On a machine with a socket, an accessor that changes the socket slot
+	 * also has computeUpgrades run, or deferred to the end of a running socket update.
 	 */
 	@Override public int func_70302_i_(){ return contents != null ? contents.func_70302_i_() : 0; }
 	@Override public ItemStack func_70301_a(int slot){ return contents != null && slot >= 0 && slot < contents.func_70302_i_() ? contents.func_70301_a(slot) : null; }
-	@Override public ItemStack func_70298_a(int slot, int amount){ return contents != null && slot >= 0 && slot < contents.func_70302_i_()? contents.func_70298_a(slot, amount) : null; }
-	@Override public ItemStack func_70304_b(int slot){ return contents != null && slot >= 0 && slot < contents.func_70302_i_()? contents.func_70304_b(slot) : null; }
-	@Override public void func_70299_a(int slot, ItemStack stack){ if(contents != null && slot >= 0 && slot < contents.func_70302_i_()) contents.func_70299_a(slot, stack); }
+	@Override public ItemStack func_70298_a(int slot, int amount){
+		if(contents == null || slot < 0 || slot >= contents.func_70302_i_()) return null;
+		ItemStack taken = contents.func_70298_a(slot, amount);
+		if(taken != null && isSocketSlot(slot)) onSocketChanged();
+		return taken;
+	}
+	@Override public ItemStack func_70304_b(int slot){
+		if(contents == null || slot < 0 || slot >= contents.func_70302_i_()) return null;
+		ItemStack removed = contents.func_70304_b(slot);
+		if(removed != null && isSocketSlot(slot)) onSocketChanged();
+		return removed;
+	}
+	@Override public void func_70299_a(int slot, ItemStack stack){
+		if(contents == null || slot < 0 || slot >= contents.func_70302_i_()) return;
+		ItemStack previous = contents.func_70301_a(slot);
+		contents.func_70299_a(slot, stack);
+		if((previous != null || stack != null) && isSocketSlot(slot)) onSocketChanged();
+	}
 	public String func_70303_b(){return "dartMachine.inventory";}
 	public boolean func_94042_c(){return false;}
 	public int func_70297_j_(){return 64;}
@@ -330,9 +410,14 @@
 	public void func_70295_k_(){}
 	public void func_70305_f(){}
 	/**
-	 * While the machine is open, any item fits any slot; otherwise nothing does.
-	 */
-	@Override	public boolean func_94041_b(int slot, ItemStack stack){return this.access==ACCESS_OPEN;}
+	 * While the machine is open, any item fits any slot except the socket slot of a machine with a
+	 * socket, which takes only stacks that isSocketValid accepts. Otherwise nothing fits.
+	 */
+	@Override	public boolean func_94041_b(int slot, ItemStack stack){
+		if(this.access!=ACCESS_OPEN) return false;
+		if(isSocketSlot(slot)) return isSocketValid(stack);
+		return true;
+	}
 
 	public int getColor(){return color;}
 	public void setColor(int color){this.color=color;}
